DialogScreen2 carries more control-flow scaffolding than its behaviour needs, which makes it hard to follow. onCommand tracks a "handled" flag and an int "matched" flag through nested ifs only to end in a double-negated return. handleDrop uses a switch with a fall-through case label and a default-true boolean that is flipped for one code. layoutContent repeats the "pin the footer to the dialog's bottom edge" statement word for word.

Subclasses and CodeUtil depend on this class. It should read plainly and do exactly what it does today. Results, side effects, order of calls and possible exceptions must all stay the same.

Today onCommand declares `handled = false`. It then enters a block only when openState is not 4 and the code is neither -89 nor -88. Inside that block, when openState is 2, it scans every dialog item, setting an int `matched` to 1 when a ButtonPanel's id equals the code. If anything matched, it records the cursor, takes selectedId from the panel under the cursor, starts closing and sets openState to 3. Whatever happened inside, it then sets handled to true. The method ends with `if (!handled && !super.onCommand(code)) return false; return true;`.

Once that is untangled, the method has only two outcomes. In the excluded cases it returns whatever super.onCommand returns. In every other case it swallows the code and returns true. The flag and the double negation hide this.

I want the excluded cases to come first as a guard: if openState is 4 or the code is -89 or -88, return super.onCommand(code). This gives exactly the old result, because handled stays false on that path and the old tail returns false precisely when super returns false. The remaining body becomes a single if: openState is 2 and the code matches a button. After it comes an unconditional return true.

The scan moves into a small private predicate that returns true on the first ButtonPanel whose id equals the code. Stopping early is safe because the loop body only reads fields and tests instanceof, so it has no side effects to skip. The existing comment about selectedId coming from the cursor rather than the matched item still matters. It stays next to the call. The comment about only ButtonPanel items being compared moves to the predicate.

As an example, take openState 2 and a dialog whose items include a ButtonPanel with id 7, with the cursor on some other item. Today code 7 sets matched to 1, takes selectedId from the cursor item, sets openState to 3 and returns true. With the new shape the predicate returns true and the same three assignments and startClosing run in the same order, so the result is the same. Code -89 in state 2 skips the block today and returns super's answer. Under the guard it returns super's answer directly. Code 12 with openState 1 returns true without touching super, both before and after.

In handleDrop, `case -105:` falls through into `case 2:`, which holds the whole body. The body starts with `enable = true` and then sets it to false when code is 2. A plain condition, `(code == -105 || code == 2) && (ButtonPanel)src == dialog`, expresses the same thing, with `enable = code == -105`.

I keep the `(ButtonPanel)src` cast on purpose. Today a non-ButtonPanel src with code -105 or 2 throws ClassCastException, and dropping the cast would quietly change that. The short-circuit `&&` means the cast is evaluated only for those two codes, exactly as the switch did. For code 2 and src equal to dialog, both buttons end up disabled before and after. For code -105 they end up enabled. For code 5, nothing but the base handler runs.

One further simplification suggests itself: reading the footer field instead of child 1 of the dialog. I am not doing that. The comment deliberately ties the lookup to the parenting order. Subclasses such as DialogScreen3 probably lay things out their own way, and CodeUtil moves dialog.footer around. So the two may not always be the same object. I also keep the two button locals, so both casts still happen before either enabled flag changes.

In layoutContent, the line placing the footer at x 0 and y `dialog.height - footer.height` appears twice. The first copy runs after the footer is sized to 36. The second runs after the dialog shrinks when the items measure taller than the header. A private helper that pins the footer to the dialog's bottom edge replaces both copies. The surrounding comment, "the footer is then pinned again to the new bottom", stays accurate. The repeated adjustTitleHeight calls and the min-style cap are left alone, because collapsing the former might change behaviour and the latter is already clear.

A test should pin down each outcome of onCommand. It should cover -89 and -88 in state 2, any code in state 4 (which must delegate to super), a matching code in state 2 (state becomes 3 and selectedId comes from the cursor item), a non-matching code in state 2, and any code in state 1 (returns true, state unchanged). For handleDrop it should check that -105 enables and 2 disables both footer buttons only when src is the dialog, and that every code still reaches the base handler. A layout check that the footer's y equals dialog.height minus 36 in both the shrinking and non-shrinking paths covers the helper.

@@ -34,30 +34,31 @@
 	}
 
 	public boolean onCommand(int code) {
-		boolean handled = false;
 		// Every code except -89 and -88 is consumed here, even when it matches no button, unless
 		// openState is 4.
-		if (openState != 4 && code != -89 && code != -88) {
-			if (openState == 2) {
-				int matched = 0;
-				// Only ButtonPanel items are compared. The code merely has to match one of them,
-				// but selectedId is taken from the item under the cursor.
-				for (int i = 0; i < dialog.count; i++)
-					if (dialog.items[i] instanceof ButtonPanel && code == ((ButtonPanel)dialog.items[i]).id)
-						matched = 1;
-				if (matched != 0) {
-					lastSelection = dialog.cursor;
-					selectedId = CodeUtil.panelAt(dialog.cursor, dialog).id;
-					startClosing();
-					// State 3 makes onTick deactivate the dialog and titleSprite.
-					openState = 3;
-				}
-			}
-			handled = true;
-		}
-		if (!handled && !super.onCommand(code))
-			return false;
+		if (openState == 4 || code == -89 || code == -88)
+			return super.onCommand(code);
+		// The code merely has to match one button, but selectedId is taken from the item under
+		// the cursor.
+		if (openState == 2 && matchesButton(code)) {
+			lastSelection = dialog.cursor;
+			selectedId = CodeUtil.panelAt(dialog.cursor, dialog).id;
+			startClosing();
+			// State 3 makes onTick deactivate the dialog and titleSprite.
+			openState = 3;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether code equals the id of a ButtonPanel item in the dialog. Only ButtonPanel items
+	 * are compared.
+	 */
+	private boolean matchesButton(int code) {
+		for (int i = 0; i < dialog.count; i++)
+			if (dialog.items[i] instanceof ButtonPanel && code == ((ButtonPanel)dialog.items[i]).id)
+				return true;
+		return false;
 	}
 
 	public void markDone() {
@@ -87,22 +88,17 @@
 	}
 	
 	public boolean handleDrop(Drawable src, int code, int arg) {
-		switch (code) {
-			case -105:
-			// Code -105 enables both footer buttons and code 2 disables them; both cases share
-			// this block. ProgressAnimator sends -105 on its panel when its scroll finishes.
-			case 2: if ((ButtonPanel)src == dialog) {
-				boolean enable = true;
-				if (code == 2)
-					enable = false;
-				// Child 1 is taken as the footer, because layoutContent parents the header before the
-				// footer.
-				ContainerSprite container = (ContainerSprite)CodeUtil.getChildAt(1, dialog);
-				ButtonPanel leftButton = (ButtonPanel)CodeUtil.getChildAt(0, container);
-				ButtonPanel rightButton = (ButtonPanel)CodeUtil.getChildAt(1, container);
-				leftButton.enabled = enable;
-				rightButton.enabled = enable;
-			}
+		// Code -105 enables both footer buttons and code 2 disables them. ProgressAnimator sends
+		// -105 on its panel when its scroll finishes.
+		if ((code == -105 || code == 2) && (ButtonPanel)src == dialog) {
+			boolean enable = code == -105;
+			// Child 1 is taken as the footer, because layoutContent parents the header before the
+			// footer.
+			ContainerSprite container = (ContainerSprite)CodeUtil.getChildAt(1, dialog);
+			ButtonPanel leftButton = (ButtonPanel)CodeUtil.getChildAt(0, container);
+			ButtonPanel rightButton = (ButtonPanel)CodeUtil.getChildAt(1, container);
+			leftButton.enabled = enable;
+			rightButton.enabled = enable;
 		}
 		// The event always reaches the base handler as well, whether or not the buttons changed.
 		return super.handleDrop(src, code, arg);
@@ -138,7 +134,7 @@
 		CodeUtil.attach(dialog, header);
 		CodeUtil.attach(dialog, footer);
 		CodeUtil.setSize(dialog.width, (short)36, footer);
-		CodeUtil.setPosition((short)0, (short)(dialog.height - footer.height), footer);
+		pinFooter();
 
 		Drawable leftButton, rightButton;
 		leftButton = CodeUtil.getChildAt(0, footer);
@@ -155,7 +151,7 @@
 			dialogH = header.height;
 			boolean footerVisible = (CodeUtil.getChildAt(0, footer).visible && footer.visible);
 			CodeUtil.setSize(dialog.width, (short)(dialogH + (footerVisible ? footer.height : 25)), dialog);
-			CodeUtil.setPosition((short)0, (short)(dialog.height - footer.height), footer);
+			pinFooter();
 		}
 		CodeUtil.adjustTitleHeight(dialog.height, this);
 		CodeUtil.adjustTitleHeight(dialog.height, this);
@@ -171,6 +167,13 @@
 		}
 	}
 
+	/**
+	 * Places the footer at x 0 against the bottom edge of the dialog.
+	 */
+	private void pinFooter() {
+		CodeUtil.setPosition((short)0, (short)(dialog.height - footer.height), footer);
+	}
+
 	public void layout(short newHeight) {
 		super.layout(newHeight);
 		Drawable screenRect = screenBounds;
